There is no way to put a literal "%s" into a formatted message. Any "%s" in the template takes the next argument, so a message that wants to mention the placeholder syntax itself comes out garbled. A doubled percent is no help either: format("use %%s then %s", "x") yields "use %x then %s". I would like an opt-in mode in which "%%" stands for one literal percent sign, so "%%s" prints as "%s" and uses no argument. The mode should be chosen with a public flag constant passed to format. Existing calls without a flag must behave exactly as they do today.

Today format finds each placeholder with template.indexOf("%s", start). It copies the text before the placeholder verbatim, appends the lenientToString of the next argument and moves start two characters past the placeholder. Nothing in that search knows about escaping. Every "%s" counts, including one whose percent sign is the second half of "%%". The template text between placeholders is copied as is, so a "%%" that does not touch an "s" also stays doubled.

The class already defines DEFAULT_FLAG = 0. That points to the intended way to pass options: an int of flags, not a second boolean-taking method or a global setting. I add a public ESCAPE_PERCENT_FLAG = 1 and a format(int flags, String template, Object... args) overload. The existing format(String, Object...) just delegates with DEFAULT_FLAG. Overload resolution stays unambiguous, because one form starts with an int and the other with a String. The calls that build index messages, such as format("%s (%s) must not be negative", desc, index), keep resolving to the String-first method and get the same text as before.

I don't want to change the default behaviour to treat "%%" specially. Any existing template with a doubled percent would then quietly change, and lenient formatting is meant to be forgiving, not to have a syntax callers must know. Opting in keeps old output stable.

The work splits into two small helpers, so the main loop keeps its shape. findPlaceholder returns the next placeholder index. Without the flag it is the same indexOf call as now. With the flag it walks the template and skips "%%" pairs two characters at a time, so the "s" after an escaped percent is never treated as part of a placeholder. appendLiteral copies a stretch of template text. Without the flag it does the same append as now. With the flag it writes one "%" for each "%%" pair. Both helpers scan pairs from the same starting point, and every segment starts either at the template start or just after a placeholder. So the pairs appendLiteral sees line up with the pairs findPlaceholder skipped. A segment ends either at the template end or at a placeholder, which findPlaceholder only reports when it is not the second half of a pair, so no pair is cut in half at the end of a segment.

The trailing part of the template, copied after the loop, also goes through appendLiteral. With the flag, "%%" in it collapses there as well, whether the loop stopped because arguments ran out or because placeholders did. The existing comment says that an unmatched "%s" stays literally in the output. That is still true in both modes, so it stays. Leftover arguments are still appended in brackets exactly as before, and the buffer sizing is unchanged.

Take format("use %%s then %s", "x"). Under the present lines, indexOf lands on index 5, the second percent, so the result is "use %x then %s". Under the new lines without a flag the result is identical. With ESCAPE_PERCENT_FLAG it is "use %s then x". A second case is format(ESCAPE_PERCENT_FLAG, "rate %s%% of %%s", 5), which gives "rate 5% of %s". Without the flag the same call gives "rate 5%% of %%s".

Some edge cases need care. In "%%%s" the first pair is skipped and the placeholder is found at index 2, so the output is "%" followed by the argument. In "a%%s" the pair starts at index 1 and there is no placeholder, giving "a%s". A lone "%" before any other character, or at the very end, is copied unchanged. In appendLiteral a pair counts only when both characters lie before the segment end. Tests should check that the default and flagged results differ only where "%%" appears. They should also cover "%%%s" and a trailing "%", extra arguments with the flag set, and that format(DEFAULT_FLAG, ...) equals the old two-argument form for the index message templates.

@@ -12,7 +12,16 @@
 
     public static final  int DEFAULT_FLAG  = 0;
 
+    // With this flag, "%%" stands for a single literal "%", so "%%s" produces a literal "%s"
+    // without consuming an argument.
+    public static final  int ESCAPE_PERCENT_FLAG  = 1;
+
     public static String format(String template, Object... args)   {
+        return format(DEFAULT_FLAG, template, args);
+    }
+
+    public static String format(int flags, String template, Object... args)   {
+        boolean escapes  = (flags & ESCAPE_PERCENT_FLAG) != 0;
         int length  = args.length;
         // Sizes the buffer as the template length plus 16 characters per argument, so short
         // arguments need no regrowth.
@@ -26,17 +35,17 @@
             if (argIndex >= currentArgs.length) {
                 break;
             }
-            int indexOf  = template.indexOf("%s", start);
+            int indexOf  = findPlaceholder(template, start, escapes);
             if (indexOf == -1) {
                 break;
             }
-            sb.append((CharSequence) template, start, indexOf);
+            appendLiteral(sb, template, start, indexOf, escapes);
             sb.append(lenientToString(currentArgs[argIndex]));
             // Skips the two characters of the placeholder just replaced.
             start  = indexOf + 2;
             argIndex++;
         }
-        sb.append((CharSequence) template, start, template.length());
+        appendLiteral(sb, template, start, template.length(), escapes);
         // Leftover arguments are appended in brackets. For example, format("a %s", 1, 2) fills the
         // one placeholder to get "a 1", then adds " [2]", giving "a 1 [2]".
         if (argIndex < args.length) {
@@ -50,6 +59,47 @@
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    // Returns the index of the next "%s" at or after start, or -1. When escapes is set, "%%" pairs
+    // are skipped so that the "%s" in "%%s" is not taken as a placeholder.
+    private static int findPlaceholder(String template, int start, boolean escapes)   {
+        if (!escapes) {
+            return template.indexOf("%s", start);
+        }
+        int i  = start;
+        while (i < template.length() - 1) {
+            if (template.charAt(i) == '%') {
+                char next  = template.charAt(i + 1);
+                if (next == 's') {
+                    return i;
+                }
+                if (next == '%') {
+                    i += 2;
+                    continue;
+                }
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Copies template[from, to) into sb; when escapes is set, each "%%" pair becomes one "%".
+    private static void appendLiteral(StringBuilder sb, String template, int from, int to, boolean escapes)   {
+        if (!escapes) {
+            sb.append((CharSequence) template, from, to);
+            return;
+        }
+        int i  = from;
+        while (i < to) {
+            char c  = template.charAt(i);
+            sb.append(c);
+            if (c == '%' && i + 1 < to && template.charAt(i + 1) == '%') {
+                i += 2;
+            } else {
+                i++;
+            }
+        }
     }
 
     public static String lenientToString(Object obj)   {
